The browse screen can only come up on the tab it last showed, or on the featured one. Nothing else in the app can send the user straight to popular, latest or podcasts and have the tab strip agree with the content. Other code should be able to ask the browse screen for one of its four fragments by tag, whether or not its view exists yet. A request made without a view should apply when the view is next created, once, ahead of the remembered fragment. An unknown tag should be refused with an IllegalArgumentException. Without a request, nothing changes.

When the view is built, onCreateView reads currentTag from the navigator, walks an if/else chain to pick a tab position, selects that tab, and then calls show with the navigator's tag, or with BrowseFeaturedFragment when that tag is null. The navigator is the only source for this choice. No step lets anyone outside the fragment say which tab the screen should open on.

The public navigator field looks like a way in, but it is only half of one. Calling show on it from outside changes the content and never touches the TabLayout, so the strip can highlight featured above the podcasts list. It also fails early, because the navigator is assigned inside onCreateView and is null on a fragment that has just been constructed. TabListener calls show safely because the strip has already moved by the time it runs. Any other caller needs the strip to move as well.

So I want one entry point on the fragment that takes a tag and goes through the strip. I call it openTab. With a view present, it selects the matching tab, the attached TabListener hears about it, and the navigator shows the fragment exactly as it does for a tap. The four tags are already the vocabulary TabListener uses with the navigator, so I keep them as the argument. Bare positions would make every caller learn the order of the strip.

Without a view, binding is null, both before the first onCreateView and after onDestroyView clears it. In that state I hold the tag in a private field, requestedTag, and let onCreateView consume it. Fragment arguments are the obvious alternative for a first opening, but they suit a screen that is not yet created. They do not fit a fragment that already exists, has lost its view and is asked for another tab. A field covers both situations with one rule. The cost is that a request still waiting when the process dies is forgotten, and the screen then falls back to its usual choice. I accept that, since the wait normally ends as soon as the view is built.

The if/else chain has to serve two callers now, so I replace it with an ordered list, TAB_TAGS, whose index is the tab position. A small helper, selectTabFor, looks the tag up and clamps a miss to 0 with Math.max. The results match the chain. BrowseLatestFragment gives tab 2 in the present code and has index 2 in the list, and BrowsePodcastsFragment gives 3 both ways. A null or unfamiliar tag falls into the final else today and selects tab 0, while indexOf returns -1 for it and the clamp also gives 0. Objects then has no use left here, and its import gives way to Arrays and List.

The trap is in the second half of onCreateView, where the tag to show is read from the navigator after the tab is selected. Suppose the navigator remembers BrowsePodcastsFragment and someone asks for BrowseFeaturedFragment. A fresh TabLayout probably has tab 0 selected already, so selecting it again is a reselection and need not reach the navigator at all. If I then showed the navigator's tag, podcasts would appear under a featured highlight. The requested tag therefore decides both the selection and the final show call.

With no request pending, I still read currentTag twice, before and after the selection, as happens today. The listener may have changed it in between, and keeping the second read means the ordinary path behaves as it does now. For a remembered BrowsePopularFragment, the strip goes to tab 1 and show receives BrowsePopularFragment, before and after this work alike.

A request for a tab other than the selected one makes show run twice with the same tag, once through the listener and once directly. Restoring a remembered tab other than the first probably does that already, and the existing comment says the direct call happens whether or not the selection triggered one, so I expect the navigator to tolerate it. That still has to be checked for the case where its tag starts out null.

I clear requestedTag as soon as onCreateView has copied it. Otherwise a request for latest would keep overriding the user's own later choice each time the view is rebuilt. If two requests arrive before a view exists, the later one wins, which is what a caller would expect. An unknown tag, null included, throws before anything is stored or selected. Quietly sending a misspelt tag to featured would hide the caller's mistake. The lenient fallback stays only for what the navigator remembers, where it already applies.

Tests should pin down a request for BrowseLatestFragment on a new fragment, which should end on tab 2 with that fragment shown, and a request for featured over remembered podcasts, which should end on tab 0 with featured shown. They should also cover a request with the view alive, a second view creation that no longer honours the old request, and the exception for an unknown tag. The plain path without any request deserves a case for each of the four tags and for null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the browse screen: a tab strip above a container whose child fragment is swapped by a
  * TabNavigator. onCreateView inflates and checks the layout, builds the binding and navigator, and
- * wires a TabListener. It then selects the tab for whichever fragment the navigator already holds
- * and shows that fragment. Tab positions 0 to 3 stand for the featured, popular, latest and
- * podcasts fragments, the same mapping TabListener uses in the other direction.
+ * wires a TabListener. It then selects the tab for the fragment asked for through openTab, or else
+ * for whichever fragment the navigator already holds, and shows that fragment. Tab positions 0 to
+ * 3 stand for the featured, popular, latest and podcasts fragments, the same mapping TabListener
+ * uses in the other direction.
  */
 package app.ui;
 
@@ -23,13 +24,20 @@
 import app.ui.bindings.TabsLayoutBinding;
 
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 
 
 public class BrowseFragment extends Fragment {
+    // Fragment tags in the order of their tab positions
+    private static final List<String> TAB_TAGS = Arrays.asList("BrowseFeaturedFragment",
+            "BrowsePopularFragment", "BrowseLatestFragment", "BrowsePodcastsFragment");
+
     public TabsLayoutBinding binding;
     public TabNavigator navigator;
+    // Tag given to openTab while there was no view; null once onCreateView has used it.
+    private String requestedTag;
 
     @Override
     public final void onDestroyView() {
@@ -39,11 +47,31 @@
         super.onDestroyView();
     }
 
+    // Switches the screen to the fragment with the given tag, which must be one of TAB_TAGS.
+    // Without a view the tag is kept for the next onCreateView, where it goes ahead of the
+    // fragment the navigator remembers.
+    public final void openTab(String tag) {
+        if (!TAB_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Unknown browse tab: " + tag);
+        }
+        if (binding == null) {
+            requestedTag = tag;
+        } else {
+            selectTabFor(tag);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutCompat parentLayout = binding.contentLayout;
         MultiListener handler = new MultiListener(27);
         ViewCompat.setOnApplyWindowInsetsListener(parentLayout, handler);
+    }
+
+    // Selects the tab that stands for the tag, or the featured tab when the tag is null or unknown.
+    private void selectTabFor(String tag) {
+        TabLayout tabs = binding.tabLayout;
+        tabs.selectTab(tabs.getTabAt(Math.max(TAB_TAGS.indexOf(tag), 0)));
     }
 
     @Override
@@ -63,28 +91,17 @@
                 if (tabLayout != null) {
                     binding = new TabsLayoutBinding((FrameLayout) view, parentLayout, tabLayout);
                     this.navigator = new TabNavigator(this);
-                    // Attached before the restoring selectTab below, so selecting a tab other than
+                    // Attached before the selectTabFor call below, so selecting a tab other than
                     // the current one also reaches TabListener and the navigator.
                     binding.tabLayout.addOnTabSelectedListener(new TabListener(0, this));
-                    // Restore the tab of the fragment the navigator last showed
-                    String currentTag = (String) this.navigator.currentTag;
-                    if (Objects.equals(currentTag, "BrowsePodcastsFragment")) {
-                        TabLayout tabs = binding.tabLayout;
-                        tabs.selectTab(tabs.getTabAt(3));
-                    } else if (Objects.equals(currentTag, "BrowseLatestFragment")) {
-                        TabLayout tabs = binding.tabLayout;
-                        tabs.selectTab(tabs.getTabAt(2));
-                    } else if (Objects.equals(currentTag, "BrowsePopularFragment")) {
-                        TabLayout tabs = binding.tabLayout;
-                        tabs.selectTab(tabs.getTabAt(1));
-                    } else {
-                        TabLayout tabs = binding.tabLayout;
-                        tabs.selectTab(tabs.getTabAt(0));
-                    }
                     TabNavigator navigator = this.navigator;
-                    String tag = (String) navigator.currentTag;
-                    // Shows the remembered fragment directly, or the featured one when the
-                    // navigator has no tag yet, whether or not the selection above already
+                    // A request counts once, ahead of the fragment the navigator last showed
+                    String requested = requestedTag;
+                    requestedTag = null;
+                    selectTabFor(requested != null ? requested : (String) navigator.currentTag);
+                    String tag = requested != null ? requested : (String) navigator.currentTag;
+                    // Shows the requested or remembered fragment directly, or the featured one
+                    // when there is neither, whether or not the selection above already
                     // triggered a show.
                     navigator.show(tag == null ? "BrowseFeaturedFragment" : tag);
                     return binding.rootLayout;
